The preferences helper can store strings, booleans, floats, ints and serialized objects, but not long values. Timestamps in milliseconds and large counters do not fit in an int. Today a caller has to squeeze them into an int and lose data, turn them into strings, or serialize a boxed Long as an object. The helper should read and write long values natively, with the same rules as the other types: an empty key is ignored on write and gives the default on read, and a missing key reads as zero unless the caller gives another default. Both the numbered and the plain method styles should be available.

The class gives one typed pair of accessors for each SharedPreferences type it supports. putInt2, getInt2 and getInt3 follow a fixed pattern. The setter checks the key with TextUtils.isEmpty and calls apply() on the editor. The one-argument getter passes a default of 0 to the two-argument getter. The two-argument getter returns def for an empty key and otherwise asks getPreferences(). Floats and booleans use the same shape. Near the end of the class, plain-named aliases such as getInt, putInt and remove forward to the numbered methods.

SharedPreferences also has putLong and getLong, but this class does not wrap them. A subclass that wants to keep a last-sync time or a millisecond timestamp has poor choices. putInt2 would truncate the value. putString2 would need parsing on every read. putObject would run a boxed Long through Java serialization and ByteCodec, which is heavy and gives a string that no other code can read. The gap comes from the class itself, because it covers most primitive preference types and skips this one.

I want a numbered trio, putLong2, getLong2 and getLong3, that copies the int trio exactly, and plain getLong and putLong aliases next to getInt and putInt. I copy the existing shape instead of inventing a new one because callers already rely on the numbered methods, and the subclasses hold no typed logic of their own. A reader who knows getInt3 should be able to predict what getLong3 does. The aliases stay thin forwarders like the others and add no checks of their own. That keeps true the comment above them, which says the overloads "add no checks of their own".

I could instead widen the int methods to take a long, or make putInt2 store a long. That would change the stored type of keys that already exist, such as "convertedToGd" and "history_flag". SharedPreferences keeps the type of each value, so a key written with putInt throws a ClassCastException when it is read with getLong, and the reverse is also true. Existing data must keep working, so the int methods stay exactly as they are and the long methods are a separate addition. For the same reason I add no automatic fallback from int to long. A key should be read with the type it was written with, and I will say so in the javadoc of the new getter so nobody points getLong3 at an old int key.

Example one: a caller stores System.currentTimeMillis(), say 1700000000000, under "lastSync". Today the nearest option is putInt2("lastSync", (int) value). The cast wraps, so a negative number near -807 million is stored and the date is lost. With putLong2 the preference holds the long 1700000000000, and getLong2("lastSync") returns that same number. apply() updates memory at once, so a read right after the write already sees it.

Example two is the empty key. putLong2("", 5L) does nothing, exactly as putInt2("", 5) does. getLong2("") returns 0L and getLong3("", 42L) returns 42L without touching the preferences. getLong2("neverWritten") returns 0L because the underlying getLong receives the default 0L. This matches the comment above getBoolean2, which says missing or empty keys read as false and the float and int getters default to 0. That comment lists the zero-default getters by name, so I will add getLong2 to the list to keep it complete.

The setter takes a primitive long, not a boxed Long. putBoolean2 takes a Boolean, and passing null would unbox and throw. putInt2 and putFloat2 take primitives, and I follow them to avoid that trap. The getters return a primitive long, like getInt3, so callers never receive null.

No other part of the class needs to change. putAll only handles string maps and getObject only handles serialized values, and neither touches longs. The abstract getPreferences and getEditor stay as they are, so both subclasses get the new methods without any change of their own. The plain aliases go directly after putInt, in the same order as the int group: getLong(key), getLong(key, def), then putLong(key, value). The numbered trio goes directly after getInt3 and before the object section, next to the other primitive types.

A test should check that a long larger than Integer.MAX_VALUE survives putLong2 and getLong2 unchanged. It should check that getLong2 on a missing key gives 0L and getLong3 on a missing key gives the supplied default. It should check that an empty key is ignored on write and gives the default on read. It should also check that the aliases return the same values as the numbered methods for the same key. A final case should show that an existing int key still reads correctly through getInt2, which proves the int path is untouched.

Callers see only new public methods. Every existing signature, default and stored type stays as it is, so the current calls in the subclasses such as getInt3 with a default of 0, putInt2 for "history_flag" and getBoolean3 with a default of true compile and behave as they do now.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * A missing or empty key reads as false; getFloat2 and getInt2 below default to 0 in the same
-     * way.
+     * A missing or empty key reads as false; getFloat2, getInt2 and getLong2 below default to 0 in
+     * the same way.
      */
     public boolean getBoolean2(String key) {
         return getBoolean3(key, false);
@@ -123,6 +123,31 @@
         }
         return def;
     }    
+
+    /**
+     * Stores the value as a long preference, so timestamps and large counters keep their full
+     * range. Like the other setters, an empty key is ignored.
+     */
+    public void putLong2(String key, long value) {
+        if (!TextUtils.isEmpty(key)) {
+            getEditor().putLong(key, value).apply();
+        }
+    }
+
+    public long getLong2(String key) {
+        return getLong3(key, 0L);
+    }
+
+    /**
+     * Read only keys written with putLong2; SharedPreferences keeps the stored type, so a key
+     * written as an int throws ClassCastException here.
+     */
+    public long getLong3(String key, long def) {
+        if (!TextUtils.isEmpty(key)) {
+            return getPreferences().getLong(key, def);
+        }
+        return def;
+    }
 
     /**
      * The value must be Serializable; otherwise writeObject throws an IOException that is only
@@ -238,6 +263,18 @@
         putInt2(key, value);
     }
 
+    public long getLong(String key) {
+        return getLong2(key);
+    }
+
+    public long getLong(String key, long def) {
+        return getLong3(key, def);
+    }
+
+    public void putLong(String key, long value) {
+        putLong2(key, value);
+    }
+
     public void remove(String key) {
         remove2(key);
     }
